When a screen opens this web view without a "title" extra, or with an empty one, the header stays blank even though the loaded page has its own title. The header should fall back to the page's title, while a title the caller passes still wins.

Right now initView reads the "title" extra with an empty-string default and puts it straight into mHeadTitle. Nothing updates the header after that. A caller that only knows the URL gets an empty header bar above the page. When the user follows links inside the page, the header never reflects where they are. The WebChromeClient set up in the same block only handles alerts and progress. It ignores the title the WebView reports for each loaded document.

The natural hook is WebChromeClient.onReceivedTitle, since a chrome client is already installed there. The alternative is to read view.getTitle() in MyWebViewClient.onPageFinished. That fires later than the title is known, and it would mix header logic into a class whose overrides only defer to the bridge library. To keep today's behaviour for callers that do pass a title, I make the local title final. The anonymous client can then check it. A non-empty extra is never overwritten, and only an empty one lets the page title through. onReceivedTitle runs on the UI thread, so setting the TextView directly is safe.

One edge case: for a page without a title element, the WebView often reports the URL itself as the title. Showing a raw URL in the header would be worse than a blank one. So I skip a reported title equal to view.getUrl(), as well as an empty one. Going back in history reloads the previous document, which reports its title again, so the header follows navigation. The file's header comment says the screen is titled by the extras, so it needs to mention the fallback. A test should check three cases: an extra "分享" keeps "分享" after the page reports "活动详情"; an empty extra shows "活动详情"; a page whose reported title equals its URL leaves the header empty.

Example: with extras title "" and a url whose document title is "活动详情", the header is blank today and shows "活动详情" with the change. With title "分享", the header reads "分享" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a BridgeWebView, titled and located by the intent extras "title" and "url",
- * and turns requests from that page into native actions. Pages reach the app two ways. The bridge
+ * Shows a web page in a BridgeWebView, located by the intent extra "url" and titled by the extra
+ * "title", or by the page's own title when that extra is empty or missing, and turns requests
+ * from that page into native actions. Pages reach the app two ways. The bridge
  * handler "submitFromWeb" either closes the activity ("reApp") or receives JSON naming a share of
  * a web link, an image or a mini program. The "android" JavaScript interface can hide the header
  * group. Every share first downloads its image URL to a bitmap through UrlToBitmapUtil, then
@@ -78,7 +79,8 @@
         // fall back to empty strings.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            String title = bundle.getString("title", "");
+            // Kept final so the chrome client below can tell whether the caller fixed a title.
+            final String title = bundle.getString("title", "");
             mHeadTitle.setText(title);
             String url = bundle.getString("url", "");
             Log.i("Simon", "url " + url);
@@ -120,6 +122,17 @@
                 }
 
                 @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Only fills the header when no title was passed in; a page without a title
+                    // element reports its URL, which is not shown.
+                    if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                            && !pageTitle.equals(view.getUrl())) {
+                        mHeadTitle.setText(pageTitle);
+                    }
+                }
+
+                @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     // E.g. progress 40 shows the bar at 40; reaching 100 hides it, and a later
                     // reload shows it again.
